The calendar widget shows its information only visually. The date label holds text such as "3.7", which a screen reader can take for a decimal number. The time label holds text such as "9:5:3", and the current weekday is marked only by a text color and a background. People who use TalkBack therefore cannot reliably learn the date, the time or which day is today. The date, the time and all seven weekday labels should have clear spoken forms in the user's language, with the current day announced as today. The visible widget must look exactly as it does now.

bindData refreshes SystemInfoProvider and then writes plain text into the labels. The date label gets month and dayOfMonth joined with a dot, and the time label gets hour, minute and second joined with colons. No content description is set beside either of these texts, so a screen reader has only the raw characters to work with. Those characters are compact notation meant for the eye, and nothing tells the reader that they stand for a date or a time.

The weekday row has a different problem. According to its comment, updateWeekColors gives all seven labels the same base style and then overrides the current day with its own text color and the drawable R.drawable.bg_ff222222_c7. That is purely a matter of appearance. TalkBack does not announce a text color or a background, so the current day sounds the same as the other six. The most useful fact in the row is lost to anyone who cannot see it.

RemoteViews already offers what is needed here: setContentDescription takes a view id and a CharSequence, and a screen reader uses that description instead of the visible text. I add descriptions for the month, hms and weekday labels and leave every setTextViewText call alone. The alternative is to change the visible text, for example by padding the time or writing the month as a word. That would alter the look of the widget and might not fit the space that the labels have, and it still would not mark today in speech.

The spoken forms have to agree with the visible ones. bindData reads its fields only after refreshCalendar, so that all the texts come from one refresh, and I want to keep that property. I therefore build a single shownTime from the same helper fields instead of asking the system clock again. With a second clock reading, a refresh just before midnight could show one day and speak the next. Calendar counts months from 0, while the displayed month counts from 1, so the month needs a subtraction of 1.

This construction relies on the helper fields being Int values. They are probably Int, since they are printed as plain numbers without padding, but the declaration in SystemInfoProvider still has to be checked. Calendar.getInstance uses the default time zone, and DateUtils formats in the default time zone as well, so the fields survive the trip through milliseconds unchanged.

For the words themselves I rely on the platform rather than on English literals. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives the month name and the day in the order that the user's language expects. I leave the year out because the years label already contains it as an ordinary number, and hearing it twice in a row would only be noise. This choice also means that no new string resources have to be translated.

The time needs one more decision. The visible label shows the hour without any AM or PM marker, so the spoken form should not invent one. I request FORMAT_24HOUR together with FORMAT_SHOW_TIME, which also keeps the description independent of the device's clock setting. Seconds are dropped from speech: by the time a screen reader has finished the sentence they are out of date, and hours and minutes are what a listener wants. The visible seconds stay where they are.

Take March 7, 2025, a Friday, at hour 9, minute 5 and second 3. Today the date label contains "3.7" and the time label "9:5:3", and those are the only things a screen reader can pick up from them. With the change, both labels still display those texts. In US English the date label is described as "March 7", and the time label as a time with padded minutes, such as "09:05". The friday label is described as "Today, Friday", and the thursday label simply as "Thursday".

For the weekday names I use DateFormatSymbols, whose weekdays array is indexed by the Calendar constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. SystemInfoProvider.dayOfWeek follows the same numbering, so one map from these constants to the label ids serves both the name lookup and the comparison with the current day. The word for today comes from DateUtils.getRelativeTimeSpanString. With the same instant passed twice and a resolution of DAY_IN_MILLIS, it returns the localized word instead of something like "0 minutes ago".

I considered setting the description inside each branch of the when that highlights the current day. That would put the same call in seven places, and the other six labels would still need their plain names from somewhere else. A separate describeWeekdays with a loop keeps appearance and speech apart, and it leaves the color calls, including every StringDecoder.decode call, exactly as they are. The map sits in a companion object rather than in an instance property, so it is ready even if the base class were to call bindData during construction.

The loop sets all seven descriptions on every call, and that matters. A host may apply new RemoteViews actions to views that it has already inflated, so a description from yesterday can still be attached to a label. If only the current day were described, then after midnight both friday and saturday would claim to be today. Because every label receives its plain name whenever it is not the current day, the old mark disappears. If dayOfWeek ever fell outside 1 to 7, no label would be marked, and all seven would still carry their names.

Callers notice nothing in the API. WidgetRemoteViewsFactory constructs CalendarRemoteViews with a context and a bean, and that constructor keeps its signature. The new functions and the companion object are private. What users notice is limited to accessibility services: the three kinds of label gain descriptions, while texts, colors and backgrounds keep their values. The comment at the top of the file and the one about the single refresh need to mention the spoken forms, so that they still describe bindData completely.

A test should inflate the widget with a fixed refresh result and a fixed locale, then read the contentDescription of each label. The cases worth pinning down are January and December, because of the month offset, and one afternoon hour, to prove that no AM marker slips in. It should also check that exactly one weekday label contains the word for today, and that this holds after applying Friday's and then Saturday's actions to the same inflated views. Finally, it should assert that the visible text is still "3.7" and "9:5:3".

@@ -2,17 +2,21 @@
  * Builds a calendar widget view on top of BaseRemoteViews, writing into the inherited remoteViews
  * property. createRemoteViews inflates one fixed layout. loadData loads the cover image from
  * widgetBean and makes it clickable. bindData fills in the year, the month.day text and the time,
- * then restyles the seven weekday labels. Every weekday color, and the name of the setter passed
+ * then restyles the seven weekday labels. It also gives the date, the time and the weekday labels
+ * content descriptions for screen readers. Every weekday color, and the name of the setter passed
  * to setInt, come from StringDecoder.decode at call time rather than from resources.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.strawberry.cmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CalendarRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -39,23 +43,53 @@
     }
 
     override fun bindData() {
-        // Every field below is read only after refreshCalendar, so all three texts come from that
-        // one refresh.
+        // Every field below is read only after refreshCalendar, so all three texts, and the spoken
+        // forms built from shownTime, come from that one refresh.
         val helper = SystemInfoProvider
         helper.refreshCalendar()
+        // Calendar counts months from 0, while the month shown in the widget counts from 1.
+        val shownTime = Calendar.getInstance().apply {
+            set(
+                helper.year, helper.month - 1, helper.dayOfMonth,
+                helper.hour, helper.minute, helper.second
+            )
+        }.timeInMillis
         remoteViews.setTextViewText(R.id.years, helper.year.toString())
         // The month and dayOfMonth values are joined with a dot; for example, 3 and 7 give "3.7".
         remoteViews.setTextViewText(
             R.id.month,
             """${helper.month}.${helper.dayOfMonth}"""
         )
+        // A screen reader can take "3.7" for a decimal number, so the label also carries the date
+        // in words.
+        remoteViews.setContentDescription(R.id.month, describeDate(shownTime))
         // Hour, minute and second are joined with colons, and no padding is added here; for
         // example, 9, 5 and 3 give "9:5:3".
         remoteViews.setTextViewText(
             R.id.hms,
             """${helper.hour}:${helper.minute}:${helper.second}"""
         )
+        remoteViews.setContentDescription(R.id.hms, describeTime(shownTime))
         updateWeekColors()
+        describeWeekdays(shownTime)
+    }
+
+    /**
+     * Returns the month and the day in the user's language, for example "March 7". The year is left
+     * out because the years label already contains it.
+     */
+    private fun describeDate(shownTime: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, shownTime, flags)
+    }
+
+    /**
+     * Returns hours and minutes without seconds. The 24-hour format is forced because the visible
+     * label shows the hour without an AM or PM marker.
+     */
+    private fun describeTime(shownTime: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+        return DateUtils.formatDateTime(context, shownTime, flags)
     }
 
     /**
@@ -121,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Describes each weekday label by its full name and puts the localized word for today in front
+     * of the current day. All seven are set on every call, so the label of the previous day loses
+     * that word again. A dayOfWeek outside 1 to 7 marks no label.
+     */
+    private fun describeWeekdays(shownTime: Long) {
+        // The array is indexed by the Calendar constants, so entry 0 is unused.
+        val names = DateFormatSymbols.getInstance().weekdays
+        // The same instant twice, at day resolution, gives the word for today.
+        val today = DateUtils.getRelativeTimeSpanString(shownTime, shownTime, DateUtils.DAY_IN_MILLIS)
+        for ((dayOfWeek, labelId) in WEEKDAY_LABELS) {
+            val name = names[dayOfWeek]
+            val isToday = dayOfWeek == SystemInfoProvider.dayOfWeek
+            remoteViews.setContentDescription(labelId, if (isToday) "$today, $name" else name)
+        }
+    }
+
+    private companion object {
+        /**
+         * The label of each weekday, keyed by the Calendar constants. They run from 1 for Sunday to
+         * 7 for Saturday, just like SystemInfoProvider.dayOfWeek.
+         */
+        val WEEKDAY_LABELS = mapOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+    }
 }
